When ProductInfoCardOutput is restored from a Parcel, a null item is accepted silently, even though items is declared as a List of non-null OutputMobileData. The unchecked cast hides this, so the error only surfaces later, wherever the item is first used. A null title or button name, by contrast, fails during the read. Please rework the reading side so that a null item also fails there with a NullPointerException, the suppressed warning is gone, and the field order is easy to compare with writeToParcel. The parcel layout and results for valid parcels must stay the same.

createFromParcel reads the title, then a count, then that many entries into an ArrayList<OutputMobileData?>, then the button name, the badge and howToType. The entry type is nullable because readParcelable can return null. The constructor wants List<OutputMobileData>, so the code casts items on the way in and silences the compiler with @Suppress("UNCHECKED_CAST"). The comment above the list even says that entries are taken without a null check. That cast is the cause of the problem: generics are erased, so nothing is verified at run time and the declared type of items can be false.

Take a parcel that holds the title "Card", the count 2, one real item, one null, the button name "Open", a null badge and 1 for howToType. Today createFromParcel returns normally, with an items list of size 2 whose second element is null. Whoever first dereferences that element gets the exception, far from the read that let it in. If the same parcel had null for its title, the !! on readString would throw at once. I want the null item to behave like the null title.

The smallest fix would be to put !! on the readParcelable call and keep everything else. That would close the hole, but it would leave a long method that copies each field into a local and then lists the same locals again for the constructor. The order of reads is the whole contract of this class, and in that shape it is spread over two lists. Since the items code has to change anyway, I prefer to rewrite the reading side as a private constructor that takes a Parcel and delegates to the primary one. Each field then appears once, next to the read that fills it, and the constructor stands just above writeToParcel, where the two orders can be compared directly.

This relies on evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, so title, items, buttonName, badge and howToType are read in exactly that sequence, which is the sequence the header comment gives for writeToParcel. Someone reordering those arguments for looks would break the format without a compile error, so a comment there has to say that the two must change together.

The items need more than a single read, so they get a small private function in the companion object, which a constructor delegation call may use because it does not touch the instance. It passes the count to the standard List(size) function and reads one entry per index, with OutputMobileData as the explicit type argument and !! on the result. The list is then non-null by construction, so both the cast and the suppression can go. The class loader remains that of ProductInfoCardOutput.

With the new code, the example parcel throws a NullPointerException while its second entry is read, before any object exists. If both entries are real, the result is the same as today: title "Card", two items in order, "Open", a null badge and 1. With a count of 0, List(0) reads no entry and the next read is the button name, so an empty card still comes back with an empty list. The badge keeps its plain readString, because null is a legal value there.

Nothing changes for code that builds or holds the class. ProductInfoCardView takes a finished object in setProductInfoCardData, and the card application output only has a property of this type. ParcelCreator stays public with the same two methods, and CREATOR keeps its name, type and @JvmField. The additional constructor is private, but ParcelCreator can call it because it is nested in the class. The header comment says that ParcelCreator does the reading, so it must be reworded.

A test should write a card with two items and a null badge, rewind the parcel, read it through CREATOR and compare every field; a second one should do so with no items. A third should hand-write a parcel with a null entry and expect the NullPointerException from createFromParcel itself. One point still has to be checked: if some deserializer can put a null into items, such a card will now fail when it is restored. That is the intended result, since the declared type already forbids it.

@@ -1,8 +1,9 @@
 /*
  * Holds an info card's title, items, button name, optional badge and a howToType code as a
  * BaseOutputBean that is made Parcelable by hand. writeToParcel writes the title, the item count,
- * each item, the button name, the badge and howToType in that order. ParcelCreator reads them back
- * in the same sequence, and CREATOR publishes the creator to the framework.
+ * each item, the button name, the badge and howToType in that order. The private constructor that
+ * takes a Parcel reads them back in the same sequence. ParcelCreator calls that constructor, and
+ * CREATOR publishes the creator to the framework.
  */
 package com.solrotro.pfm.output.productinfocard
 
@@ -18,6 +19,19 @@
     val badge: String?,
     val howToType: Int
 ): BaseOutputBean(),Parcelable {
+
+    // Named arguments are evaluated in the order written here, which has to be the order in which
+    // writeToParcel writes the fields. Change the two together.
+    // title and buttonName are non-null, so !! throws a NullPointerException if the parcel
+    // holds null there.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        items = readItems(parcel),
+        buttonName = parcel.readString()!!,
+        badge = parcel.readString(),
+        howToType = parcel.readInt()
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,27 +49,8 @@
     }
 
     class ParcelCreator : Parcelable.Creator<ProductInfoCardOutput> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProductInfoCardOutput {
-            // title and buttonName are non-null, so !! throws a NullPointerException if the parcel
-            // holds null there.
-            val title = parcel.readString()!!
-            val size = parcel.readInt()
-            // Entries are taken as read, without a null check
-            val items = ArrayList<OutputMobileData?>(size)
-            (0 until size).forEach { _ ->
-                items.add(parcel.readParcelable(ProductInfoCardOutput::class.java.classLoader))
-            }
-            val buttonName = parcel.readString()!!
-            val badge = parcel.readString()
-            val howToType = parcel.readInt()
-            return ProductInfoCardOutput(
-                title,
-                items as List<OutputMobileData>,
-                buttonName,
-                badge,
-                howToType
-            )
+            return ProductInfoCardOutput(parcel)
         }
 
         override fun newArray(size: Int): Array<ProductInfoCardOutput?> {
@@ -66,6 +61,15 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<ProductInfoCardOutput> = ParcelCreator()
+
+        // Reads the count and then that many entries. Entries are non-null, so !! throws a
+        // NullPointerException if the parcel holds null for one of them.
+        private fun readItems(parcel: Parcel): List<OutputMobileData> {
+            val classLoader = ProductInfoCardOutput::class.java.classLoader
+            return List(parcel.readInt()) {
+                parcel.readParcelable<OutputMobileData>(classLoader)!!
+            }
+        }
     }
 
 }
